The utility can stream a file only through MD5. SHA-1 exists only for strings, and SHA-256 is not offered at all. Callers that need a stronger or different file hash, such as checking a download against a published SHA-256 value, have to write their own streaming loop.

Files should be hashable with MD5, SHA-1 or SHA-256 through one shared path that behaves like the existing MD5 method. Strings should get SHA-256 too. There should also be a simple yes/no check of a file against an expected hex value that never reports a failed read as a match.

Today the class has one file method, md5File. It opens the file, feeds it through a MessageDigest created with the fixed name "MD5", and turns the result into lowercase hex with toHexString. Any failure gives an empty string: a null file, a missing file, or an exception while reading. On the string side there is md5Hex and md5Equals for MD5 and sha1Hex for SHA-1. Nothing anywhere produces SHA-256, and nothing hashes a file with anything other than MD5.

The cause is simple. The algorithm name is written as a literal inside md5File's body. The streaming logic cannot be reused for another digest without copying the whole method, including its try/finally around the FileInputStream and its rule that the result stays empty unless the whole file is read. That copying is what I want to avoid, because the empty-on-failure contract lives in that one body.

I will turn the existing body into a private digestFile(File f, String algorithm). The only change inside it is that MessageDigest.getInstance receives the algorithm argument instead of "MD5". md5File keeps its signature and its Javadoc and becomes a one-line call to digestFile with the MD5 name. Next to it go sha1File and sha256File, built the same way. Because the body is shared, all three inherit the same behaviour: "" for null or missing files and "" for any exception, with the stream closed in the finally block.

I considered a public digestFile that takes the algorithm string directly, since that is the most general form. I prefer named public entry points for the three common algorithms and a private general one. Callers then get a compile-time name rather than a string they might misspell, and md5File keeps exactly the shape it has now. For the one place where the algorithm has to be a parameter, the file comparison, I add public constants for the three names, so callers do not have to type "SHA-256" themselves. Any other name that MessageDigest understands still works there.

The comparison method is fileDigestEquals(File, String algorithm, String expectedHex). It computes digestFile and compares with equalsIgnoreCase, the same case rule md5Equals already uses for strings. The subtle part is the failure value. digestFile returns "" when it cannot read the file, so a naive comparison against an empty expected value would say a missing file matches. For example, fileDigestEquals on a missing file with expected "" would compare "" with "" and return true. To rule that out, an empty expected value returns false at once, and an empty computed digest also returns false before any comparison. A null expected value goes through TextUtils.isEmpty, so it returns false instead of throwing.

An unknown or null algorithm name needs no separate guard. MessageDigest.getInstance throws before the stream is opened, and the existing catch of Exception in the shared body turns that into "". fileDigestEquals then sees an empty digest and returns false. So a typo in the algorithm can never be mistaken for a match, and no stream is left open in that path because getInstance runs before the FileInputStream is created.

On the string side, sha1Hex already has the behaviour I want for a SHA-256 variant. It encodes the input as UTF-8 explicitly, and any exception, including a NullPointerException from a null input, leads to a null return after printing the stack trace. I move that body into a private textDigest(String input, String algorithm) and make sha1Hex call it with the SHA-1 name. sha256Hex does the same with SHA-256 and sits after md5Hex. Its failure value is null, matching sha1Hex, not the "" that md5Hex gives for empty input. I keep that difference on purpose, because changing either existing method's failure value would be a change callers could notice.

I leave md5Hex and md5Equals alone. They use the platform default charset via getBytes(), and the new string digest uses UTF-8. Moving the MD5 string methods to UTF-8 might look tidier, but for non-ASCII input on a device whose default is not UTF-8 it would change the hex they return. That could break comparisons against values stored or sent elsewhere. That is outside this task.

Some existing values should stay the same, and a test should pin them down. md5File on a zero-length file still gives "d41d8cd98f00b204e9800998ecf8427e", since the loop ends immediately and the MD5 of no bytes is hashed exactly as before. sha1Hex("abc") still gives "a9993e364706816aba3e25717850c26c9cd0d89d", and sha1Hex(null) still gives null. md5File(null) and md5File on a path that does not exist still give "".

The new results to pin down are these. sha256File on a zero-length file gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", where today no method can produce it. sha256Hex("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". sha1File on a file containing the three ASCII bytes "abc" must equal sha1Hex("abc"), since UTF-8 and ASCII agree on those bytes. That cross-check ties the file path and the string path together.

For fileDigestEquals, a test should cover a match written in uppercase hex, a mismatch, a missing file with a non-empty expected value, a missing file with an empty expected value, a null expected value, and an algorithm name that MessageDigest does not know. Only the first case should return true. A file larger than one 1024-byte buffer with a short final chunk is also worth including, so that the shared loop is exercised beyond a single read for the new algorithms as well.

Some things have to change around the logic. The header comment currently says the class computes MD5 and SHA-1 and that md5File streams files, and that sha1Hex returns null. Both statements become incomplete, so I rewrite it to list the three file methods, the comparison, and sha256Hex's null failure value. The Chinese comment above getInstance says the object is initialised as an MD5 object. Inside the shared body that is no longer true, so it should say the object is initialised from the algorithm name passed in. The local variable in the shared body keeps the name md5Str to keep the change contained. It is private to the method, so the name only matters to readers.

The marker, delay and tag helpers return constants and have no effect. I keep every existing call where it is, so the shared bodies behave exactly as the originals did. I add one recordMarker call in the comparison, in keeping with the rest of the class, and it affects no result. No public name changes: md5File, md5Equals, sha1Hex and md5Hex keep their signatures and return the same values for the same inputs. The additions are new public methods and constants, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Computes lowercase hexadecimal MD5 and SHA-1 digests of files and strings. md5File streams the
- * file through the digest in 1024-byte chunks and returns an empty string for a null or missing
- * file or for any error. All digests pass through toHexString, which writes each byte as exactly
- * two hex digits. The string methods differ in what they return on failure: md5Hex gives "" for
- * empty input and null if MD5 is unavailable, and sha1Hex gives null. The marker and delay helpers
- * return constants and affect no result.
+ * Computes lowercase hexadecimal MD5, SHA-1 and SHA-256 digests of files and strings. md5File,
+ * sha1File and sha256File stream the file through the digest in 1024-byte chunks and return an
+ * empty string for a null or missing file or for any error, and fileDigestEquals checks a file
+ * against an expected hex value without ever treating a failed read as a match. All digests pass
+ * through toHexString, which writes each byte as exactly two hex digits. The string methods differ
+ * in what they return on failure: md5Hex gives "" for empty input and null if MD5 is unavailable,
+ * and sha1Hex and sha256Hex give null. The marker and delay helpers return constants and affect
+ * no result.
  */
 package app.util2;
 
@@ -17,11 +19,34 @@
 
 public class Md5Util {
 
+    /**
+     * Algorithm names for fileDigestEquals; any other name MessageDigest knows also works there.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
 
     /**
      * 计算md5
      */
     public static String md5File(File f) {
+        return digestFile(f, ALGORITHM_MD5);
+    }
+
+    public static String sha1File(File f) {
+        return digestFile(f, ALGORITHM_SHA1);
+    }
+
+    public static String sha256File(File f) {
+        return digestFile(f, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Streams the file through the named digest. An unknown or null algorithm fails in
+     * getInstance before the file is opened and, like any other error, gives "".
+     */
+    private static String digestFile(File f, String algorithm) {
         // Stays empty unless the whole file is read and hashed, so callers cannot tell a missing
         // file apart from a read error.
         String md5Str = "";
@@ -29,8 +54,8 @@
             try {
                 if (f.exists()) {
                     recordMarker(-2023231015, -2134126119);
-                    // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    // 创建一个提供信息摘要算法的对象，按传入的算法名初始化
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     // The stream is closed in the finally block even when read throws; that
                     // exception is then caught below and produces the empty result.
                     FileInputStream fis = new FileInputStream(f);
@@ -104,13 +129,34 @@
         return result;
     }
 
+    /**
+     * Compares the digest of a file with an expected hex value, ignoring case. A null, missing or
+     * unreadable file, an unknown algorithm, or an empty expected value never matches, because the
+     * file digest is "" on failure.
+     */
+    public static boolean fileDigestEquals(File f, String algorithm, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = digestFile(f, algorithm);
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        recordMarker(-691020476, 394277946);
+        return actual.equalsIgnoreCase(expectedHex);
+    }
+
     public static String sha1Hex(String input) {
+        return textDigest(input, ALGORITHM_SHA1);
+    }
+
+    private static String textDigest(String input, String algorithm) {
         String result = null;
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Encodes as UTF-8 explicitly, unlike the MD5 string methods, so non-ASCII input
             // hashes the same whatever the platform charset.
-            byte[] bytes = sha1.digest(input.getBytes("UTF-8"));
+            byte[] bytes = md.digest(input.getBytes("UTF-8"));
             result = toHexString(bytes);
         } catch (Exception e) {
             recordMarker(-1625518333, -2022732580);
@@ -142,6 +188,10 @@
         return md5Str;
     }
 
+    public static String sha256Hex(String input) {
+        return textDigest(input, ALGORITHM_SHA256);
+    }
+
     /**
      * Returns a fixed value whatever its arguments; callers discard the result.
      */
